Tapping a malfunction twice in quick succession can open the clear screen twice, so the driver has to back out of a duplicate. A clear request that arrives after the driver has left the list would also still open the clear screen over whatever is in front. Opening the malfunction list has the same problem: two quick requests stack two lists.

Each time the list comes to the front, it should open at most one clear screen, and only while it is in front. Opening the list when it is already the top screen should reuse it.

The clear screen is opened from showClearActivity, which passes the item's type and timestamp straight to MalfunctionClearActivity.startMe. Nothing there asks whether a clear screen is already on its way or whether this list is still what the driver is looking at. Every callback becomes a launch. The static startMe of this class is just as direct: it builds a plain Intent for MalfunctionActivity and starts it, so each call asks for another instance.

That matters because starting an activity is not instantaneous. The list stays in front and touchable for a short while after the launch is requested, and a second tap in that window travels the same route: through getSharedPresenter to the presenter, which calls back showClearActivity. Take a malfunction with timestamp 1000 tapped twice. Today both callbacks reach MalfunctionClearActivity.startMe with the same type and 1000, and unless that screen guards itself, which I would still check, two copies end up on the stack. Clearing in the top one then probably returns the driver to a second copy for a malfunction that is already gone.

The late request has a related cause. The presenter is one static object that outlives any single screen, so a callback is not tied to the moment of the tap. The presenter probably answers taps immediately, in which case this is rare, but the activity has no defence if it ever does not. Being in front and not yet having launched are really one question, namely whether this screen may open the clear screen right now, so I want one boolean to answer it rather than two flags that have to be kept consistent.

The field is acceptsClearRequests. It becomes true in onResume, false in onPause, and false again as soon as a request is accepted in showClearActivity. With the same double tap, the first callback finds true, sets it to false and launches with timestamp 1000; the second finds false and returns. When the driver comes back from the clear screen, onResume sets it to true and the next tap works as usual. If two different rows are tapped almost together, the first callback wins, which is the sensible reading of one visit, one clear screen.

I considered a time-based debounce that ignores taps within some number of milliseconds. It needs an arbitrary number, and a slow device can still take longer than that to bring up the next screen. The activity lifecycle already says exactly when the list is usable again, so I rely on that. I also considered putting a launch flag on the clear screen's intent, but that intent is created inside MalfunctionClearActivity, and reusing a clear screen there would raise the question of what happens when the second request carries a different malfunction.

The flag has to be an instance field, even though the presenter beside it is static. A static flag would be shared by every list instance, and when one list replaces another, the old one's onPause and the new one's onResume would be writing to the same value. Per instance, each screen only describes itself. A recreated activity, after a rotation for example, starts with false and becomes true in its own onResume, so nothing needs saving.

For the list itself, FLAG_ACTIVITY_SINGLE_TOP is enough. Two quick startMe calls today give two stacked lists; with the flag, the second is delivered to the instance already on top. The intent carries no extras, so there is nothing new to read from it and no need for onNewIntent. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP, because it would close any screens sitting above an existing list, a navigation change nobody needs for this. A list lying underneath another screen is therefore still not reused. Callers keep the same signature.

One consequence deserves care: a dropped request is dropped for good, not queued. I think that is right, since replaying it on the next resume would open a screen the driver no longer expects. The other is that the flag only comes back through onResume, so if MalfunctionClearActivity.startMe ever decided not to launch anything, the list would refuse further requests until it was left and re-entered. It is presumably an unconditional launch, but that should be confirmed.

A test should resume the activity, call showClearActivity twice and expect one started intent, then pause and resume it and expect another call to start a second. It should also call showClearActivity after a pause and expect nothing to start. For startMe, checking that the started intent carries the single-top flag pins down the list side.

@@ -4,6 +4,10 @@
  * module reach the same presenter object. The base activity reaches the presenter through
  * getPresenter, item taps reach it through getSharedPresenter, and the presenter calls back
  * showData with each sorted list and showClearActivity to open the clear screen.
+ *
+ * The list opens at most one clear screen each time it comes to the front, and only while it is in
+ * front; any other request to open one is dropped. Starting the list while it is already the top
+ * screen reuses it instead of stacking a second one.
  */
 package com.galdanor.eld.ui.troubleshooting.malfunction;
 
@@ -28,6 +32,12 @@
      * without an activity instance.
      */
     private static final TroubleshootingPresenter<Malfunction> presenter = new MalfunctionPresenter();
+
+    /**
+     * True while this list is in front and has not yet opened the clear screen. Kept per instance,
+     * unlike the presenter, because it describes the state of this one screen only.
+     */
+    private boolean acceptsClearRequests;
 
     @Override
     protected MalfunctionItemModule getItemModule() {
@@ -56,6 +66,13 @@
 
     @Override
     public void showClearActivity(Malfunction item) {
+        if (!acceptsClearRequests) {
+            // A clear screen is already opening, or the driver has left this list. The request is
+            // dropped rather than kept for later, when it would no longer be expected.
+            return;
+        }
+        acceptsClearRequests = false;
+
         // The clear screen receives only the type and timestamp, not the Malfunction object
         // itself.
         MalfunctionClearActivity.startMe(this, item.getType(), item.getTimestamp());
@@ -70,12 +87,34 @@
         return presenter;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached when the driver comes back from the clear screen, so the next tap works
+        // again.
+        acceptsClearRequests = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The presenter outlives this screen, so a late callback must not open the clear screen
+        // over whatever is in front by then.
+        acceptsClearRequests = false;
+        super.onPause();
+    }
+
     static TroubleshootingPresenter<Malfunction> getSharedPresenter(){
         return presenter;
     }
 
+    /**
+     * Opens the malfunction list. If the list is already the top screen, that instance is reused,
+     * so two quick calls do not leave two lists to back out of.
+     */
     public static void startMe(Context context) {
         Intent intent = new Intent(context, MalfunctionActivity.class);
+        // The intent carries no extras, so a reused instance has nothing new to read from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
